Stopping the listener on a chosen set of nodes is always a normal stop; callers cannot ask for a forced one there. Let callers force the stop on just the nodes they name, so that a stubborn listener can be brought down without touching other nodes. Existing calls must keep stopping normally.

The node-scoped stopListener takes an array of node names and ends in m_listener.stop(nodeList, false). The second argument is the force choice, and here it is a fixed literal, so a caller who names nodes has no say in it. The listener handle already accepts the choice next to a node list; only this class keeps it out of reach. The neighbouring stopListenerForce() takes no nodes, so it is no answer for someone who wants to force the stop on one or two of them.

I add a stopListener that takes the node names and a boolean force, and let the existing form call it with false. The body that resolves names and stops the listener stays in one place and simply hands force on. I prefer this to a second full method under the stopListenerForce name, because that would repeat the whole lookup and name resolution for the sake of one differing argument. Changing the existing signature is not an option either, since code that passes only node names has to go on compiling.

With {"node1", "node2"}, the present code reaches stop(nodeList, false) for those two nodes whatever the caller would like. Afterwards the same one-argument call still reaches stop(nodeList, false), while passing true as the second argument reaches stop(nodeList, true) for the same two nodes. Both forms declare the same exceptions, so a listener that is already stopped is reported through AlreadyStoppedException in either case, forced or not.

The no-argument stopListener(), which the existing test calls and expects to return true, is a separate overload and is not involved. A test for the new form should pin down that true arrives at the listener together with exactly the named nodes, and that the one-argument form still passes false. What a forced stop does to dependent resources is decided by the cluster library, so that probably needs checking on a real cluster.

@@ -252,7 +252,21 @@
       return returnVal;
    }
    
+   /**
+    * Stops the listener normally on the given nodes.
+    */
    public void stopListener(String [] nodeNames) throws ServerException, NodeException, NotExistsException, AlreadyStoppedException, CompositeOperationException, SoftwareModuleException
+   {
+      stopListener(nodeNames, false);
+   }
+   
+   /**
+    * Stops the listener on the given nodes only.
+    * 
+    * @param nodeNames names of the nodes on which the listener is stopped
+    * @param force     true for a forced stop, false for a normal one
+    */
+   public void stopListener(String [] nodeNames, boolean force) throws ServerException, NodeException, NotExistsException, AlreadyStoppedException, CompositeOperationException, SoftwareModuleException
    {
       if (m_listener == null)
       {
@@ -270,7 +284,7 @@
       
       // Same resolve-then-act pattern as startListener(List): every name is mapped to a Node
       // before the single stop call.
-      m_listener.stop(nodeList, false);
+      m_listener.stop(nodeList, force);
    }
    
    public boolean stopListenerForce() throws NotExistsException, ListenerException, SoftwareModuleException, AlreadyStoppedException
